Downloading a picture or rewriting a file in the app's storage folder can destroy a good copy that was already on disk. A download that fails, even before any bytes arrive, deletes the existing picture. A transfer that ends early is reported as a success, with a truncated file left in place. No timeout is set, so a stalled server can hang the caller indefinitely. Writing text content has the same weakness: a failed write leaves a half-written file.

Files should only ever be replaced by complete new content. A failure should leave the previous file untouched and report the failure as today. Network waits should be bounded.

Today `downLoadRun` opens a `FileOutputStream` directly on the final target, `download/toppicture/fileName` under the app root, and then copies `new URL(url + fileName).openStream()` into it. When an `IOException` is thrown it calls `file.delete()` and returns false. That looks like cleanup of a partial file, but it deletes whatever is at that path. The previous, perfectly good picture is lost too.

This happens even when `openStream` itself throws, before the output stream exists. An unreachable server or a 404 therefore wipes the cached picture. The same overwrite problem applies before any error: opening the `FileOutputStream` truncates the old file at once. So while the copy loop runs, any reader of that path sees a partial image.

The second weakness is the success condition. The loop runs until `in.read(buf)` returns -1 and then returns true. Nothing compares the number of bytes written with the length the server announced. A connection that closes early without an exception counts as a complete download, and `DownLoadPictureApi` then treats that picture as fetched.

The third weakness is timeouts. `URL.openStream()` uses a connection whose connect and read timeouts default to zero, which means wait forever. A server that accepts the connection and then stalls blocks the calling thread with no limit.

`createFile` has the same shape on the writing side. It opens `FileOutputStream(file)` on the target, writes the UTF-8 bytes and closes. If the write or close fails, the caller gets the exception, but the file on disk is already truncated or half-written. `DownLoadPictureApi` uses it to store picture descriptions, so a failure there leaves a broken description next to the pictures.

The fix I want is the usual one: write the new content next to the target under a temporary name, and only when it is complete and closed rename it over the target. Every failure path then deletes only the temporary file. I will use the target path plus a `.part` suffix as the temporary name. It lies in the same directory, so the rename stays within one file system and is a plain rename instead of a copy. A small private helper builds that name, so the download path and `createFile` agree on it.

The code itself suggests an alternative: the existing `getTmpPath()` folder, `tmp/` under the app root. I prefer a sibling file. The tmp folder could in principle be on a different mount from the download folder, where `renameTo` simply fails. It is also shared with other code that probably uses and clears it for its own purposes. A sibling `.part` file avoids both problems and is easy to recognise if the process dies mid-write.

For the network side, I will split `downLoadRun` into its path logic and a general `downloadFile(String url, File target)` that returns a boolean in the same way. `downLoadRun` keeps its signature, its target location and its meaning of the return value, and simply delegates. `UpdateManager` builds its own `update.apk` path and could later use the general method, but I leave it alone. `downloadFile` opens a `URLConnection`, sets connect and read timeouts from two constants (15 and 30 seconds), reads `getContentLength()`, and copies into the `.part` file while counting bytes. A known length that does not match the count raises an `IOException`, which goes through the same catch path as any other failure.

`getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case there is nothing to compare against and the count check is skipped. I use the int variant, not the long one, because the long one needs a newer platform level. Pictures are far below the int limit anyway.

I do not add my own status-code check. The HTTP connection's `getInputStream` already throws for error codes, as `openStream` does today, so that behaviour stays as it is. I do call `disconnect()` in the finally block when the connection is an `HttpURLConnection`, next to the existing `close(in)` and `close(out)`.

Order matters at the end. The output stream must be closed before the rename, so all bytes are flushed and the descriptor is released. I therefore close `out` explicitly inside the try and set it to null, so the finally block's `close(out)` skips it. A close failure is then a real failure of the download, not a logged afterthought. The rename goes through a private `replaceFile(part, target)`. It first tries `part.renameTo(target)`, which on Android's Linux file systems replaces an existing target atomically. If that fails, because some file systems refuse to rename over an existing file, it deletes the target and tries again. If either step fails, it throws an `IOException`. In that rare fallback the old copy may be gone, but no half-written file ever takes its place.

`createFile` gets the same treatment. It writes to the part file, closes it, calls `replaceFile`, and sets a flag once everything succeeds. Its finally block closes the stream quietly and deletes the part file only when the flag is unset. Callers still get the same `IOException` from the write, close or rename. A bare file name still creates no directories, and the part file then sits in the working directory next to it.

Two concrete cases. Suppose a 20,000-byte picture is already cached and the server now announces 20,000 bytes but drops after 5,000, without an exception. Today the old picture is truncated at once, 5,000 bytes end up on disk and `downLoadRun` returns true. With the new code the `.part` file holds 5,000 bytes, 5,000 differs from 20,000, an exception is raised, the `.part` file is deleted, the cached 20,000-byte picture stays, and the result is false. Second case: the host is unreachable. Today the exception arrives before any stream is open, `file.delete()` still runs and the cached picture is gone. With the new code only the nonexistent `.part` file is deleted and the cached picture survives.

Other things to keep in mind. A process killed mid-download leaves a stale `.part` file. The next download of that name truncates and reuses it, and `deleteDirectory` or `deleteFolder` removes it with the rest. `DownLoadPictureApi` probably lists the folder and deletes entries it does not expect, which would also clear such leftovers; I still need to check that it does not treat `.part` files as pictures. The header comment and the comments around downloading and `createFile` need updating to describe keep-the-old-copy-on-failure behaviour. A test should pin down these points: a failed download leaves an existing target byte-for-byte unchanged; a short body with a larger Content-Length returns false and leaves no `.part` file; a body without a length is accepted; and `createFile` over an existing file either fully replaces it or, on failure, leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's storage paths and handles file chores. Every path is built on getSDPATH,
  * which falls back to appFilesDir when external storage is not mounted; UyaoApplication.onCreate
- * sets appFilesDir. downLoadRun streams a URL into the download folder and deletes the partial
- * file if an error occurs. The delete helpers recurse through directories.
+ * sets appFilesDir. downLoadRun streams a URL into the download folder. Downloads and createFile
+ * write to a ".part" file beside the target and rename it over the target only when complete, so
+ * a failure keeps the previous copy. The delete helpers recurse through directories.
  */
 package com.alnovan.android.common;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文件操作工具
@@ -24,6 +27,21 @@
 	 * 应用内部文件目录（Context.getFilesDir()），没有SD卡时用作根目录
 	 */
 	public static String appFilesDir;
+
+	/**
+	 * 下载连接超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * 下载读取超时（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * 写入中的临时文件后缀，写完后再改名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * SD卡路径，末尾不带分隔符；SD卡未挂载时为appFilesDir
@@ -105,49 +123,117 @@
 	}
 
 	/**
-	 * 下载url+fileName到根目录/download/toppicture/fileName，成功返回true
+	 * 下载url+fileName到根目录/download/toppicture/fileName，成功返回true；失败时保留原有文件
 	 */
 	public static boolean downLoadRun(String url, String fileName) {
 		File dir = new File(getAppRootPath() + "download" + File.separator + "toppicture");
-		createFolder(dir.getPath());
-		File file = new File(dir, fileName);
+		return downloadFile(url + fileName, new File(dir, fileName));
+	}
+
+	/**
+	 * 下载url到target，成功返回true。先写入target.part，完整后再替换target；
+	 * 失败或长度与Content-Length不符时返回false，原有target保持不变
+	 */
+	public static boolean downloadFile(String url, File target) {
+		if (target.getParentFile() != null) {
+			createFolder(target.getParent());
+		}
+		File part = partFileOf(target);
+		URLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new URL(url + fileName).openStream();
-			out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// -1 when the server does not announce a length; then the count is not checked.
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			long total = copy(in, out);
+			// Close before renaming so every byte is on disk; a close failure fails the download.
+			out.close();
+			out = null;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
+			replaceFile(part, target);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed download leaves no partial file behind.
-			file.delete();
+			// Only the unfinished part file is removed; an existing target stays as it was.
+			part.delete();
 			return false;
 		} finally {
 			// Both streams are closed whatever the outcome; close skips a stream that was never
-			// opened.
+			// opened or was already closed above.
 			close(in);
 			close(out);
-		}
-	}
-
-	/**
-	 * 创建文件并写入内容（UTF-8），已有则覆盖
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 创建文件并写入内容（UTF-8），已有则替换；先写入file.part，写入失败时原文件保持不变
 	 */
 	public static void createFile(File file, String content) throws IOException {
 		// A bare file name has no parent, so no directories are created.
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		OutputStream out = new FileOutputStream(file);
+		File part = partFileOf(file);
+		boolean done = false;
+		OutputStream out = new FileOutputStream(part);
 		try {
 			out.write(content.getBytes("UTF-8"));
+			out.close();
+			replaceFile(part, file);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				// The original exception propagates; the unfinished part file is discarded.
+				close(out);
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 目标文件对应的临时文件：同目录下的target.part
+	 */
+	private static File partFileOf(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * 复制全部内容，返回复制的字节数
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * 用part替换target（同一目录内改名）
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so remove it and retry.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot remove old file " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part + " to " + target);
 		}
 	}
 
